Dry poop bricks are turned into poop bricks when water, lava or piss sits next to them, but the procedure does this by running the same neighbour scan, biome lookup and replacement four separate times. The water case is even repeated word for word, so a brick beside water is written twice. Each new wet block type means copying about thirty more lines. Rework the procedure so that all wet neighbours are tested in one pass and the brick is placed at most once per call. Which cells turn into bricks, and where, must stay exactly as today.

The procedure reads x, y, z and world from the dependency map. It then runs four if-blocks one after another. Each block checks five neighbours of the target: both x sides, the cell above, and both z sides. The first two blocks look for Blocks.field_150355_j, the third for Blocks.field_203203_C, and the fourth for PissBlock.block. A block passes only if one of those neighbours matches and the biome at the target has no registry key or is not tagged NETHER. It then builds PoopBrickBlock's default state, copies over any properties whose names the old state shares, and writes the result with flag 3. The second block repeats the first condition unchanged, so whenever water triggers the first write it also triggers a second one.

Nothing in the method needs four separate tests. The bodies are identical. The biome condition is copied four times, and each copy calls func_177774_c twice. The neighbour arithmetic is copied twenty times. With this shape, adding another wet block means pasting another thirty-odd lines. It is also easy to get one of the five offsets wrong in the copy, and nothing would catch it. The duplicated water block looks like a slip that nobody noticed.

My plan is to merge the three block comparisons into one neighbour scan and move the biome test into its own small helper. Then one if-statement can guard the single replacement body that stays in the method. I keep the first block's body inline, with its comments, and delete the other three blocks entirely.

The neighbour helper takes the double coordinates rather than a BlockPos. That lets it keep the exact casts the method uses now: (int) (x + 1), (int) (x - 1), (int) (y + 1), (int) (z + 1) and (int) (z - 1). Writing (int) x + 1 instead would look tidier, but it is not the same for fractional negatives. With x = -0.5 the present code checks an east cell at column 0, the same column as the target, while (int) x + 1 would give column 1. Callers probably pass whole numbers, but I would rather keep the odd case exactly as it is than change it quietly. The helper builds the five positions in the order the old conditions used. For each one it reads the block once and compares it with all three wet blocks, returning true on the first hit.

The biome helper returns the negation of the old test. The old condition was "key is null, or not tagged NETHER". Its negation is "key is not null and tagged NETHER", and the call site uses it as !isNetherBiome(...). I store the key in a local ResourceLocation, so the registry lookup happens once instead of twice. That needs an import for ResourceLocation, and the scan needs one for Block, since it holds the neighbour's block in a local.

Order of evaluation matters for the comment above the if. That comment says the biome lookup happens only after a neighbour matches, because && evaluates left to right. With touchesWetBlock on the left of the && and isNetherBiome on the right, this stays true. I keep the comment and extend it to say that all three wet blocks are tested in one pass and the target is written at most once per call.

The one visible difference is the number of writes. Today a brick beside water gets func_180501_a twice, and a brick touching water, lava and piss gets it four times. After the first write the target already holds the brick, so each later pass reads the brick as _bso. The property loop then copies the brick's own values back onto the brick's default state, which yields the same state. Writing an identical state is most likely a no-op in the world, with no update and no client sync. So the extra writes probably cost only time, and dropping them should not change the world's final contents.

There is one edge I considered. The first write with flag 3 notifies neighbours. If something like PissBlock reacted at once and changed a neighbour, a later block in the old code could see a different picture. But the later blocks could only ever write the brick again onto a cell that already holds it. So even in that case the final state matches, unless a neighbour's reaction turned the target back into something else within the same call. That seems very unlikely and is not something the procedure tries to handle today.

Here is an example. Take x=10, y=64, z=-3 in an overworld biome, with water at (11,64,-3) and piss at (10,65,-3). Today block one scans, finds water at the first neighbour, looks up the biome twice, and writes the brick. Block two does the same and writes again. Block three scans all five neighbours without finding lava. Block four finds piss at the third neighbour, looks up the biome twice more, and writes a third time. With the new code the scan stops at (11,64,-3), the biome is looked up once, and the brick is written once. The target ends up as the brick in both cases.

A second example: the same coordinates in a NETHER-tagged biome with only lava at (10,64,-2). Today blocks one and two scan all five cells and find no water, so they never reach the biome test. Block three finds lava at the fourth neighbour, sees the NETHER tag and skips. Block four finds no piss. Under the new code the single scan reaches lava at the fourth neighbour, isNetherBiome returns true, and nothing is written. Again the result is the same: the dry brick stays.

The class header also describes the structure, saying four if-blocks run one after another and that each passing block rebuilds and writes the state. That will no longer be true, so I rewrite the last sentences to describe one combined test and a single rebuild and write. The comments inside the remaining body still describe what it does and need no change. The "Repeats the first test unchanged" comment and the comments on the lava and piss blocks go away together with those blocks.

A few things stay exactly as they are: the dependency checks, the ClassCastException for Long or Float coordinates, the fact that the cell below is never examined, the PoopBrickBlock default state, the property copying with its empty catch, and flag 3. executeProcedure keeps its name and signature, so whatever calls it keeps working. Both helpers are private and static.

A test should pin down several cases. Each wet block alone, on each of the five sides, turns the target into the brick in a non-nether biome. A wet block directly below does nothing. A NETHER-tagged biome blocks all three kinds. A biome with no registry key still allows the change. The set-block call should run exactly once when several wet neighbours are present. It would also be worth one case with a fractional negative x such as -0.5, checking that the east neighbour is still taken at column 0, so that nobody later "simplifies" the casts without noticing.

@@ -2,9 +2,9 @@
  * Replaces the block at the given position with PoopBrickBlock's default state when one of five
  * neighbors (both x sides, above, both z sides) is Blocks.field_150355_j, Blocks.field_203203_C or
  * PissBlock.block, provided the biome has no registry key or is not tagged NETHER. The
- * dependencies map supplies x, y, z and world and is checked before anything is read. Four
- * if-blocks are evaluated one after another. Each passing block rebuilds the replacement state,
- * copies over properties whose names the old block shares, and writes the result with flag 3.
+ * dependencies map supplies x, y, z and world and is checked before anything is read. A single
+ * test covers all three neighbor blocks, and when it passes the replacement state is rebuilt
+ * once, keeps properties whose names the old block shares, and is written with flag 3.
  */
 package net.mcreator.pissandshit.procedures;
 
@@ -13,10 +13,12 @@
 import net.mcreator.pissandshit.PissandshitMod;
 import net.mcreator.pissandshit.block.PissBlock;
 import net.mcreator.pissandshit.block.PoopBrickBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -55,21 +57,9 @@
 		// Neighbor positions come from truncating casts to int, so for x=10, y=64, z=-3 the
 		// checked cells are (11,64,-3), (9,64,-3), (10,65,-3), (10,64,-2) and (10,64,-4); the cell
 		// below is never examined. The biome lookup is reached only after a neighbor matches,
-		// because && evaluates left to right.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-						.func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-						.func_177230_c() == Blocks.field_150355_j)
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-						|| !BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.NETHER))) {
+		// because && evaluates left to right. Water, lava and piss are all tested in one pass, so
+		// the target is written at most once per call.
+		if (touchesWetBlock(world, x, y, z) && !isNetherBiome(world, new BlockPos((int) x, (int) y, (int) z))) {
 			{
 				// The old state at the target is read before the write so that its property values
 				// can be transferred to the brick state.
@@ -94,100 +84,26 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Repeats the first test unchanged. If it passes again, the target, already a brick, is
-		// rebuilt from its own brick state and written a second time.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-						.func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-						.func_177230_c() == Blocks.field_150355_j)
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-						|| !BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.NETHER))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = PoopBrickBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+	}
+
+	// The offset is applied before each truncating cast, in the same order as the checks were
+	// always made: both x sides, above, then both z sides. The cell below is not examined.
+	private static boolean touchesWetBlock(IWorld world, double x, double y, double z) {
+		BlockPos[] _neighbors = {new BlockPos((int) (x + 1), (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z),
+				new BlockPos((int) x, (int) (y + 1), (int) z), new BlockPos((int) x, (int) y, (int) (z + 1)),
+				new BlockPos((int) x, (int) y, (int) (z - 1))};
+		for (BlockPos _np : _neighbors) {
+			Block _block = world.func_180495_p(_np).func_177230_c();
+			if (_block == Blocks.field_150355_j || _block == Blocks.field_203203_C || _block == PissBlock.block)
+				return true;
 		}
-		// Matches Blocks.field_203203_C on the same five sides, independent of whether the earlier
-		// blocks fired.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_203203_C
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-						.func_177230_c() == Blocks.field_203203_C
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_203203_C
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-						.func_177230_c() == Blocks.field_203203_C
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-						.func_177230_c() == Blocks.field_203203_C)
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-						|| !BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.NETHER))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = PoopBrickBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		// The final test looks for the mod's PissBlock.block next to the target and applies the
-		// same brick replacement.
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == PissBlock.block
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
-						.func_177230_c() == PissBlock.block
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == PissBlock.block
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-						.func_177230_c() == PissBlock.block
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-						.func_177230_c() == PissBlock.block)
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
-						|| !BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.NETHER))) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = PoopBrickBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
+		return false;
+	}
+
+	// A biome without a registry key is treated as not nether, so bricks still form there.
+	private static boolean isNetherBiome(IWorld world, BlockPos pos) {
+		ResourceLocation _biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return _biome != null
+				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, _biome), BiomeDictionary.Type.NETHER);
 	}
 }
